When a toolpath is turned into a simulation slice, consecutive command positions that end up identical are all kept. This happens, for example, when the rotary axis is disabled and two positions differ only in rotation. Each one becomes a zero-length segment that still counts toward segment totals and has to be processed. Callers should be able to ask for such back-to-back repeats to be dropped during conversion. Existing conversions must stay as they are.

Today `fromToolpath` runs every source position through the motion model's command conversion and marks it as cutting. When `useB` is false it forces `axisRot` to 0.0. It then appends every result to `commands`. Nothing checks whether a result equals the one before it. Forcing rotation to zero is itself a way to produce duplicates: two source positions that differ only in rotation become the same command. `segmentCount` is `positions.size() - 1`, floored at zero, so each duplicate adds a segment that moves nothing. The comment in `hasMotion` says identical positions give no motion but still one segment. Since the backend uses `segmentCount` for its totals, these empty segments probably inflate progress totals and per-segment work.

I want an opt-in fifth parameter, `collapseRepeats`, on `fromToolpath`. The existing four-argument overload delegates to it with false, so every current call, including the three-argument one, builds exactly the same list. I considered dropping duplicates in the constructor or in `copyPositions`. That would change what the deep copy returns for slices built by hand, for example the two-position analytic groove in the test harness. It would also alter `segmentCount` for callers that never asked for it. Keeping the collapse inside conversion limits it to callers who opt in.

The equality test has to match the one `hasMotion` already uses: exact double comparison of x, y, z and `axisRot`. I will pull that test into a small private static helper, `moves`, and call it from both places so the two definitions of "no movement" cannot drift apart. The helper ignores `isCutting`. That is fine, because conversion sets it to true on every command anyway.

Take the commands (0,0,0 rot 0), (0,0,0 rot 90) and (10,0,0 rot 90) with `useB` false, and assume the command conversion leaves these coordinates unchanged. The stored list is (0,0,0,0), (0,0,0,0), (10,0,0,0). Without collapsing, `segmentCount` gives 2 and `hasMotion` gives true. With collapsing, the second entry is skipped, so two positions remain, `segmentCount` gives 1 and `hasMotion` is still true. If the toolpath contains only two identical positions, collapsing leaves a single position, so `segmentCount` is 0 and `hasMotion` is false, just as before.

On edge cases, the comparison is always against the last kept command, so a run of any length shrinks to one position. The first position is always kept, and an empty toolpath still gives an empty list. Repeats that are not adjacent, as in A, B, A, all stay, because they really do move the tool. Tests should check that the default overloads keep duplicates and that collapsing produces the counts in the example above. They should also check that a leading run collapses to its first entry and that A, B, A keeps all three positions.

@@ -54,6 +54,17 @@
     public static SimulationToolpathSpec fromToolpath(ToolpathData toolpath, BitGeometry geometry,
                                                       boolean useB,
                                                       Double allowanceMm) {
+        return fromToolpath(toolpath, geometry, useB, allowanceMm, false);
+    }
+
+    /**
+     * When collapseRepeats is true, a command position identical to the last kept one is dropped,
+     * so zero-length segments never reach the backend. The first position is always kept.
+     */
+    public static SimulationToolpathSpec fromToolpath(ToolpathData toolpath, BitGeometry geometry,
+                                                      boolean useB,
+                                                      Double allowanceMm,
+                                                      boolean collapseRepeats) {
         Objects.requireNonNull(toolpath, "toolpath");
         List<ToolPosition> commands = new ArrayList<>();
         for (ToolPosition source : toolpath.getPositions()) {
@@ -62,6 +73,12 @@
             // false, the rotary value is forced to 0.0.
             position.isCutting = true;
             if (!useB) position.axisRot = 0.0;
+            // Compared after the rotary override, so positions differing only in rotation collapse
+            // when useB is false.
+            if (collapseRepeats && !commands.isEmpty()
+                    && !moves(commands.get(commands.size() - 1), position)) {
+                continue;
+            }
             commands.add(position);
         }
         return new SimulationToolpathSpec(toolpath.getLabel(), commands, geometry, allowanceMm);
@@ -77,13 +94,17 @@
 
     public boolean hasMotion() {
         for (int i = 1; i < positions.size(); i++) {
-            ToolPosition a = positions.get(i - 1);
-            ToolPosition b = positions.get(i);
-            // Uses exact double comparison, so any change in x, y, z or axisRot counts. Two
-            // identical positions give no motion but still one segment.
-            if (a.x != b.x || a.y != b.y || a.z != b.z || a.axisRot != b.axisRot) return true;
+            // Two identical positions give no motion but still one segment.
+            if (moves(positions.get(i - 1), positions.get(i))) return true;
         }
         return false;
+    }
+
+    /**
+     * Uses exact double comparison, so any change in x, y, z or axisRot counts as movement.
+     */
+    private static boolean moves(ToolPosition a, ToolPosition b) {
+        return a.x != b.x || a.y != b.y || a.z != b.z || a.axisRot != b.axisRot;
     }
 
     /**
